The start tests claim the splash screen retries a failed config request exactly once, a second after the failure. They only show that a second request happens. Nothing checks that the retry asks for the same config again. Nothing checks that the splash stops there when the retry fails too, so a splash that kept polling a dead server every second would still pass. I want the tests to pin down the whole single-retry behaviour: what is retried and when it ends. The request-recording setup should also be shareable between the retry tests.

The existing retry test, splashTriesConfigAgainASecondAfterAFailure, builds a CopyOnWriteArrayList. It hooks it to the request queue through addRequestFinishedListener so that every finished request's URL is recorded, failures included. It stops the server, opens the splash and waits for one try. It then idles the main looper for about half a second of real time and asserts that the count is still 1. After that it advances the looper clock by one second and waits until the count reaches 2. That pins down the delay before the retry. It says nothing about what comes after.

The file header describes the behaviour as "its single retry". The word single is currently unchecked. If the splash rescheduled itself after every failure, the existing test would still see exactly two tries at the moment it awaits them and would pass. The only thing that distinguishes "retry once" from "retry forever" is what happens after the second failure. No test looks there. The test also never compares the two recorded URLs. A retry that fired some other request a second later would satisfy it just as well.

I will sharpen the existing test with one assertion: once two tries are recorded, tries.get(1) equals tries.get(0). The retry is probably the same config request fired again. If its URL carries something per-attempt, this assertion would show it, and I would rather learn that than assume it. This stays a check on the current test's subject, so it belongs there and not in a new case.

The "no third try" check goes into its own test, splashTriesConfigOnlyOnceMore. It repeats the setup: record requests, stop the server, open splash, await one try. Then it advances the looper by one second and awaits the second try. After that it loops 25 times, each time advancing the looper clock by a further second and sleeping 20 ms of real time. That gives any third try 25 seconds of simulated clock and about half a second of wall time to show up. Then it asserts the count is exactly 2. I reuse the loop shape of the existing test on purpose. That test already relies on half a second of real time being enough for a failed request to reach the listener, and advancing by a full second per step covers any delay up to 25 seconds, not just the one-second one.

Since two tests now need the same recorder, I move the list creation and listener registration into a private helper, recordTries, at the bottom of the class. The comment about failures being included and about CopyOnWriteArrayList allowing the await loop to read while the listener appends moves with it, so it stays true. The original test then starts with a single call. The helper is private and lives only in this test class, so nothing outside depends on it. The lambda passed to addRequestFinishedListener is the same one as before, so type inference is unchanged.

Here is an example with the server stopped. Under today's tests, a splash that retries every second gives tries of size 1, then 2 after the first advance. The test passes and nobody looks further. Under the new case, the 25 one-second advances would push that splash's count to well above 2, and assertEquals(2, tries.size()) fails. A splash that retries once stays at 2 through all 25 steps and passes. For the same-request check, a retry of the config request records two equal URLs and passes. A different follow-up request records two differing URLs and fails.

Edge cases: await presumably pumps the looper and waits in real time, as the existing test depends on it doing after idleMainLooper. I rely on it the same way. The server stays stopped for the whole new test, so every request fails quickly and reaches the listener as a finished request. The second failure may leave the splash on screen or show something; the new test does not assert either, only the request count.

The header comment must stay accurate. I will reword it to say the retry is the same request again and that nothing follows once it fails too, keeping the rest of its description of the tests. No existing assertion is dropped or loosened. The half-second check that no early second try happens stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the start flow: the splash screen's choice between sign-in and main, the config it
- * stores, its single retry one second after a failed config request, the ban case, and the sign-in
- * screen's handling of a result. Tests vary the apicode value (empty, banned-user or the harness
- * default) to choose what the server sees. They then await the next started activity, because the
- * config arrives over the network.
+ * stores, its single retry one second after a failed config request (the same request again, and
+ * nothing after it fails too), the ban case, and the sign-in screen's handling of a result. Tests
+ * vary the apicode value (empty, banned-user or the harness default) to choose what the server
+ * sees. They then await the next started activity, because the config arrives over the network.
  */
 package com.garmeren;
 
@@ -49,10 +49,7 @@
 
     @Test
     public void splashTriesConfigAgainASecondAfterAFailure() throws Exception {
-        List<String> tries = new CopyOnWriteArrayList<>();
-        // Records the URL of every finished request, failures included; CopyOnWriteArrayList lets
-        // the await loop read the list while the listener appends to it.
-        k.i.l(app()).addRequestFinishedListener(r -> tries.add(r.getUrl()));
+        List<String> tries = recordTries();
         // With the server stopped, the config request fails.
         server.stop();
         open(splash.class);
@@ -63,6 +60,22 @@
         assertEquals(1, tries.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> tries.size() == 2);
+        // The second try asks for the same config as the first.
+        assertEquals(tries.get(0), tries.get(1));
+    }
+
+    @Test
+    public void splashTriesConfigOnlyOnceMore() throws Exception {
+        List<String> tries = recordTries();
+        server.stop();
+        open(splash.class);
+        await(() -> tries.size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> tries.size() == 2);
+        // Once the retry has failed too, further seconds on the looper clock, with real time for a
+        // request to finish, bring no third try.
+        for (int n = 0; n < 25; n++, Thread.sleep(20)) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, tries.size());
     }
 
     @Test
@@ -107,4 +120,12 @@
         assertEquals(SignInHelper.getSignInResultFromIntent(null).status.toString(), ShadowToast.getTextOfLatestToast());
         assertEquals("", k.i.d(app(), "apicode"));
     }
+
+    // Records the URL of every finished request, failures included; CopyOnWriteArrayList lets the
+    // await loop read the list while the listener appends to it.
+    private List<String> recordTries() {
+        List<String> tries = new CopyOnWriteArrayList<>();
+        k.i.l(app()).addRequestFinishedListener(r -> tries.add(r.getUrl()));
+        return tries;
+    }
 }
